On the body-indicator menu, every tap on a row starts a detail screen, even when an earlier tap is already opening one. A quick double tap on the BMI row, or water and basal metabolism tapped almost together, asks for two screens, and the user may then have to go back twice to reach the menu. One visit to the menu should open at most one detail screen, and the rows should work again as soon as the menu returns. Each row should also be tied to its screen in a single place, because today the rows are listed twice.

The present onClick builds an empty Intent for each tap, switches on v.getId(), and in each of five cases sets the target class and calls startActivity. Nothing in it records that a launch is already under way. startActivity returns at once, and the menu stays in front and touchable for a short while until the system pauses it. Any click delivered in that window is handled as if it were the first.

Two inputs show it. If ky_archive_weight_bmi_layout is clicked twice in quick succession, the present lines call startActivity twice with KYWeightBmiActivity. Unless that screen has a launch mode that merges the two, which still has to be checked in the manifest, two copies end up stacked. If ky_archive_water_layout and ky_archive_bmr_layout are clicked back to back, the calls go to KYWaterActivity and then KYBmrActivity, so the user lands on the second screen with the first one underneath. No launch mode on a single screen would prevent that second case.

The fix is a small piece of state, detailOpening, set once a detail screen has been requested and cleared when the menu is resumed. With it, the first BMI click finds KYWeightBmiActivity.class and a false flag, starts the screen and sets the flag to true. The second click finds the same class but a true flag, and returns. In the water and basal metabolism case only KYWaterActivity is started, because the flag belongs to the menu and not to one row. The first tap wins, which is the least surprising rule.

I considered ignoring clicks that arrive within a fixed interval of the last one. That needs a number, and any number is a guess: on a slow device the menu can stay touchable for longer than the interval, and on a fast one a user who goes straight back to the menu could have a real tap swallowed. The activity lifecycle already marks the moment I care about. The menu is paused when a detail screen covers it and resumed when it is in front again, so onResume is the natural point to accept taps once more.

Adding FLAG_ACTIVITY_SINGLE_TOP to the intents is another option, but it only merges two requests for the same screen when that screen is already on top. It does nothing for two different rows. Disabling the row views after a tap would cover both cases, yet it may change how the rows look and means switching all five back on later, so one boolean is simpler.

The guard could sit above the existing switch, but the launch itself is written out five times, and the set of rows is written twice: once as listener registrations in bindClicks and once as cases in onClick. A row added to one and forgotten in the other is either dead or never bound, and the flag would have to be set in every case. So I am replacing both lists with one table, DETAIL_SCREENS, from row id to activity class. bindClicks walks its keys to attach the listener, and onClick looks up the tapped id. The launch then exists once, and the flag is set right beside it.

SparseArray suits this because the keys are int view ids. It keeps its entries sorted by key, so bindClicks may attach listeners in a different order than today, which has no effect since every row gets the same listener. Its get returns null for an unknown id, and onClick returns in that case. That keeps the present behaviour, where a click from any other view matches no case and starts nothing. The table can be static because it only holds ids and class literals and never refers to an activity instance.

The order inside onClick matters. I set detailOpening after startActivity returns, so if the call throws, the flag is still false and the menu is not left refusing taps. Click handlers and lifecycle callbacks both run on the main thread, so a second click cannot slip in between the two statements and the field needs no synchronisation. In onResume I clear the flag straight after the super call and leave the analytics call where it is.

Recreation needs no special handling: a new instance starts with the flag false, and the first onResume sets it to false again harmlessly. The home screen refers to this activity by its class and the back action takes it as a constructor argument, and neither is affected. The comment at the top of the source says that onClick does the mapping, which stops being true, so it has to describe the table and the one-at-a-time rule instead.

A test should send two clicks for the BMI row without a resume between them and expect exactly one started intent, aimed at KYWeightBmiActivity. It should do the same with water followed by basal metabolism and expect only KYWaterActivity. After onResume, a further click on the basal metabolism row must start KYBmrActivity, which proves that the menu does not stay locked. Checking each of the five ids against its class guards the table against a swapped pair, and a click from a view with an unrelated id should start nothing and leave the next real tap working.

@@ -2,12 +2,14 @@
  * Shows the archive's body-indicator menu, where five tappable rows each open their own detail
  * screen: BMI, muscle and body fat, visceral fat, body water, or basal metabolism. initView
  * inflates the layout, sets the action bar title and back action, then wires the rows to this
- * activity's onClick. onClick maps the tapped view's id to the target activity class. onResume and
- * onPause report the screen to Umeng analytics.
+ * activity's onClick. DETAIL_SCREENS pairs each row's id with its target activity class, and
+ * onClick opens at most one of them until onResume runs again. onResume and onPause also report
+ * the screen to Umeng analytics.
  */
 package com.elvitec.android.health.archive.weight;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.elvitec.android.health.R;
@@ -26,6 +28,20 @@
  */
 public class KYWeightPhysiqueActivity extends BaseActivity {
 
+    // Row view id -> detail screen. The only list of rows: bindClicks and onClick both read it.
+    private static final SparseArray<Class<?>> DETAIL_SCREENS = new SparseArray<Class<?>>();
+
+    static {
+        DETAIL_SCREENS.put(R.id.ky_archive_weight_bmi_layout, KYWeightBmiActivity.class);
+        DETAIL_SCREENS.put(R.id.ky_archive_muscle_body_fat_layout, KYMuscleActivity.class);
+        DETAIL_SCREENS.put(R.id.ky_archive_visceral_fat_layout, KYVisceralActivity.class);
+        DETAIL_SCREENS.put(R.id.ky_archive_water_layout, KYWaterActivity.class);
+        DETAIL_SCREENS.put(R.id.ky_archive_bmr_layout, KYBmrActivity.class);
+    }
+
+    // True from the launch of a detail screen until this menu is resumed.
+    private boolean detailOpening = false;
+
     @Override
     protected void initView() {
         setContentView(R.layout.kyun_activity_more_archive_weight);
@@ -39,46 +55,27 @@
 
     @Override
     protected void bindClicks() {
-        findViewById(R.id.ky_archive_weight_bmi_layout).setOnClickListener(this);
-        findViewById(R.id.ky_archive_muscle_body_fat_layout).setOnClickListener(this);
-        findViewById(R.id.ky_archive_visceral_fat_layout).setOnClickListener(this);
-        findViewById(R.id.ky_archive_water_layout).setOnClickListener(this);
-        findViewById(R.id.ky_archive_bmr_layout).setOnClickListener(this);
+        for (int i = 0; i < DETAIL_SCREENS.size(); i++) {
+            findViewById(DETAIL_SCREENS.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // A blank Intent is built per tap, and only a matched case gives it a target class, so a
-        // click from any other view starts nothing.
-        Intent itent = new Intent();
-        switch (v.getId()) {
-            case R.id.ky_archive_weight_bmi_layout:
-                itent.setClass(this, KYWeightBmiActivity.class);
-                startActivity(itent);
-                break;
-            case R.id.ky_archive_muscle_body_fat_layout:
-                itent.setClass(this, KYMuscleActivity.class);
-                startActivity(itent);
-                break;
-            case R.id.ky_archive_visceral_fat_layout:
-                itent.setClass(this, KYVisceralActivity.class);
-                startActivity(itent);
-                break;
-
-            case R.id.ky_archive_water_layout:
-                itent.setClass(this, KYWaterActivity.class);
-                startActivity(itent);
-                break;
-            case R.id.ky_archive_bmr_layout:
-                itent.setClass(this, KYBmrActivity.class);
-                startActivity(itent);
-                break;
-
+        // A click from a view outside the table starts nothing, and neither does a tap that
+        // arrives while another detail screen is still opening.
+        Class<?> screen = DETAIL_SCREENS.get(v.getId());
+        if (screen == null || detailOpening) {
+            return;
         }
+        startActivity(new Intent(this, screen));
+        detailOpening = true;
     }
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The menu is in front again, so the next tap may open a screen.
+		detailOpening = false;
 		// Umeng session tracking needs onResume and onPause paired for each screen; both run after
 		// the super call.
 		MobclickAgent.onResume(this);
